The new-password screen tells users a password must be "at least 6 to 30 characters", but it only enforces the minimum. A 31-character or longer password passes validation and goes to the server, where it may be rejected or treated differently from what the screen promised. The screen should enforce the same 6 to 30 character range its error message states, for both the password and the confirm field. Out-of-range input should get the existing inline error on the first offending field. Passwords of 6 through 30 characters should behave exactly as they do now.

Right now checkValidation tests each field only with `length() < 6`. The password field is checked first, and the confirm field only when the first passes. Both branches set the same inline error: "You must be provide at least 6 to 30 characters for password." That text promises an upper bound of 30 that nothing in the method checks. Once both fields are six characters or longer, onClick compares them and calls verifyOtp, which sends the password as typed. A maxLength attribute in the layout would cap input before it reaches this code. I still have to check the layout, but nothing here relies on one.

To make the bug concrete, take a 31-character password typed the same way in both fields. Today neither field is under 6, checkValidation returns true, the strings match, and the request goes out. With the fix, the first field fails the range check, gets the inline error, and no request is sent. A 30-character password should still pass on both fields and proceed exactly as before. The existing documented examples must keep their behaviour: "abc"/"abcdef" flags the first field, and "abcdef"/"abc" flags the second.

I want a single range check that both fields use, so they cannot drift apart again. A small private helper that takes the string and returns whether its length is between the minimum and maximum, inclusive, fits that. The bounds become two private static final ints, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 30. Then the numbers live next to each other instead of being a bare literal inside the condition.

The error text is duplicated across the two branches. I am moving it into one private constant with exactly the same characters, grammar slip included. Changing the wording is not what this is about, and a test or translation pass may look for the current string. The message already describes both failure modes, so the too-long case needs no separate text.

I could add a second pair of else-if branches for the upper bound. That would keep the "at most one error" rule, but it doubles the branch count and repeats the setError calls. It also reopens the risk of checking the upper bound on one field and forgetting it on the other. Using the helper keeps the structure of the method unchanged: still one if, one else-if, and the same order of fields. The first-field-first rule and the single-error guarantee therefore carry over without extra reasoning.

The bounds are inclusive at both ends, which matches "at least 6" and "6 to 30". A length of exactly 6 passes, as it does today. A length of 5 fails, as it does today. A length of 30 passes and 31 fails. Whitespace still counts toward the length; trimming would be a separate behaviour change. The comment in onClick still holds, because the match check still runs only after checkValidation returns true. The top-of-file description, "checks the lengths", stays accurate. The javadoc on checkValidation currently says only a minimum of 6 is enforced, which becomes false, so I am rewriting it to describe the range and adding the over-long example.

Nothing outside the activity changes. Callers still construct it with the same extras and reach it the same way, and verifyOtp, the request parameters and the response handling stay as they are. The server probably has its own limit, and this only stops the client from sending what the screen itself rejects in words. The login screen probably accepts whatever the user sets, so capping at 30 here should not lock anyone out. That is worth a quick check.

A test should type 30 characters into both fields and confirm the request is made. It should type 31 into both and confirm the first field shows the error with no request. It should also cover 6 characters in the first field and 31 in the confirm field, where the second field shows the error. Finally it should re-run "abc"/"abcdef" and "abcdef"/"abc" to pin down that the existing ordering and messages are unchanged.

@@ -31,6 +31,10 @@
     private String user_email, user_otp, updated_password;
 
     private RestClient mRestClient;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+    private static final String PASSWORD_LENGTH_ERROR = "You must be provide at least 6 to 30 characters for password.";
 
 
     private TextView mTextHeaderTitle;
@@ -104,18 +108,19 @@
     }
 
     /**
-     * Only a minimum of 6 characters is enforced. The password field is checked first and the
-     * confirm field only if the first passes, so at most one error shows: "abc"/"abcdef" flags the
-     * first field, while "abcdef"/"abc" flags the second.
+     * Both fields must be 6 to 30 characters long, inclusive, as the error message states. The
+     * password field is checked first and the confirm field only if the first passes, so at most
+     * one error shows: "abc"/"abcdef" flags the first field, "abcdef"/"abc" flags the second, and
+     * a 31-character password flags the first field.
      */
     private boolean checkValidation() {
         boolean ret = true;
-        if (mEditPassword.getText().toString().length() < 6) {
+        if (!isPasswordLengthValid(mEditPassword.getText().toString())) {
             ret = false;
-            mEditPassword.setError("You must be provide at least 6 to 30 characters for password.");
-        } else if (mEditConfirmPassword.getText().toString().length() < 6) {
+            mEditPassword.setError(PASSWORD_LENGTH_ERROR);
+        } else if (!isPasswordLengthValid(mEditConfirmPassword.getText().toString())) {
             ret = false;
-            mEditConfirmPassword.setError("You must be provide at least 6 to 30 characters for password.");
+            mEditConfirmPassword.setError(PASSWORD_LENGTH_ERROR);
         }
 
         return ret;
@@ -157,4 +162,13 @@
         dismissProgressBar();
         displayErrorDialog("Error", errMsg);
     }
+
+    /**
+     * Returns true when the password length lies between MIN_PASSWORD_LENGTH and
+     * MAX_PASSWORD_LENGTH, both inclusive.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
 }
